The order state copies carry over every field a caller does not name, so fields that belong together drift apart. An imaging order whose contrast is turned off keeps its contrast agent, a referral moved to a new specialty keeps the provider picked for the old one, and a failed order can still show an earlier success. Callers need single-step ways to record order outcomes, batch signing progress, and changes of modality, contrast or specialty, with dependent fields brought into line and stale prior authorization dropped. The existing copies must behave exactly as they do now.

The copies do one thing: a field the caller names gets the new value, and every other field comes from the receiver. The comment on the imaging copy says so openly, with copy(contrast = true) keeping creatinine, contrastType and the prior authorization fields as they were. That is right for a general copy. It also means that knowing which fields belong together is left to each call site, and a forgotten field neither fails to compile nor throws.

The imaging order shows it best. Take a state with contrast = true and contrastType = "Gadolinium". Under the present lines copy(contrast = false) gives contrast = false with contrastType still "Gadolinium", an order that contradicts itself. With the new withContrast(false), contrast is false and contrastType is null. Creatinine stays as it is, because it is a measurement of the patient and remains true whatever the study is. Turning contrast on keeps whatever agent is already stored, since the agent may well be chosen after the switch is flipped.

Changing modality reaches further. Suppose bodyPart is "Knee" with a laterality set, and the new modality offers "Chest" and "Abdomen". A copy that names only the modality and the list leaves "Knee" selected although it is not on offer. The new withModality keeps the body part only if the new list contains it; otherwise bodyPart becomes the empty string and laterality becomes null, because a side without a body part means nothing. If the list does contain "Knee", both survive. Contrast is switched off and its agent cleared in either case, as the agent is tied to the kind of scan.

Prior authorization follows the study, so both imaging steps clear it: checkingPriorAuth and priorAuthRequired become false and priorAuthStatus becomes null. An approval carried over to a different study is the worse mistake of the two available, even though the caller now has to run the check again. The cost is that priorAuthRequired = false then reads as not yet known rather than as not needed, and the comment has to say that. These steps also clear it when the same value is set again, which I accept for the sake of one plain rule.

The referral has the same shape on a smaller scale. If the specialty goes from "Cardiology" to "Neurology" through copy(specialty = "Neurology"), the provider list and the selected provider still belong to cardiology. withSpecialty takes the new list along with the specialty and keeps the selection only when that provider is in the list. Membership rests on the equality of ReferralProvider, which still has to be checked; if it compares by identity, a reloaded list simply drops the selection, and that errs on the safe side.

For signing, the two counters, the two flags and the error describe one process. withBatchStarted(3) gives a total of 3, a completed count of 0, no error, no success and signing in progress, whatever a previous batch left behind. Starting with 0 gives isSigningInProgress = false, because an empty batch has no later event that could ever end it. I prefer that to throwing, as an empty selection is an ordinary thing for a user to produce.

Each withOrderSigned call then counts one order. From 1 of 3 it gives 2 of 3, still in progress and not yet a success. From 2 of 3 it gives 3 of 3, with progress off and success on, so the two flags flip together with the last count. Doing this through copy today means the caller works out the count and both flags itself, and can easily set one flag and miss the other.

A failure stops the batch and leaves the counters alone, so the screen can still say how far it got. Once stopped, a signed result that arrives late returns the same state. Without that guard a straggler would switch progress back on after the error had been set. The count is also held at the total, so it can never read 4 of 3. A caller that marks signing in progress through copy alone, with both counters at 0, finishes on its first signed order with the counters still at 0.

The order outcomes are simpler but suffer from the same carry-over. After a created order, a failure recorded by naming only the error leaves orderCreatedSuccess true beside the message. The three outcome functions each end loading and set both success flags and the error, so exactly one outcome holds at a time. lastCreatedOrderId changes only when an order is created, since a later cancellation or failure does not alter which order was created last. I leave pendingOrders alone; taking a cancelled order out of that list needs its identity, and the caller is in a better place to do that.

The other way would be to make the copies smarter, for instance by defaulting contrastType to null whenever contrast is false. That would change results for callers who use copy correctly today, and it would make a copy do something other than what its arguments say. Keeping copy literal and building the steps on top of it also means none of them touches a constructor positionally, so none can introduce a swapped argument. Patient and provider stay fixed for the same reason they do now.

Lab orders get no such step. Any link there would probably run from the chosen tests to the specimen or to fasting, and that rule would have to come from the tests themselves. The comments do need to keep up: the header should tell a reader that copy does not tie fields together, and the imaging and referral copies should point to the step that does.

Tests should pin the edges more than the plain assignments. For imaging: a body part that is in the new list and one that is not, contrast off clearing the agent but not creatinine, and prior authorization cleared by both steps. For referrals: a selected provider inside and outside the new list. For signing: an empty batch, the last order of a batch, and a signed result after a failure. For outcomes: a failure straight after a creation, which must clear the success flag and keep lastCreatedOrderId.

@@ -6,7 +6,8 @@
  * neighbouring parameters share a type, a swap still compiles and silently stores values in the
  * wrong fields. The lab, imaging and referral copies read the patient and provider fields from the
  * receiver and offer no parameter for them, so a copy always stays on the same patient and
- * provider.
+ * provider. copy() does not tie fields together: where some only make sense as a group, the
+ * with... functions after a copy change the whole group in one step and leave the rest alone.
  */
 package com.torsario.parsai.orders
 
@@ -41,6 +42,22 @@
     generatedReferralLetter
 )
 
+/** An order was created: loading ends and the outcome of any earlier order is cleared. */
+fun OrderUiState.withOrderCreated(orderId: String) = copy(
+    isLoading = false, orderCreatedSuccess = true, orderCancelledSuccess = false, lastCreatedOrderId = orderId,
+    errorMessage = null
+)
+
+/** An order was cancelled. pendingOrders is left for the caller to update. */
+fun OrderUiState.withOrderCancelled() = copy(
+    isLoading = false, orderCreatedSuccess = false, orderCancelledSuccess = true, errorMessage = null
+)
+
+/** Creating or cancelling an order failed: no earlier success stays beside the error. */
+fun OrderUiState.withOrderFailed(message: String) = copy(
+    isLoading = false, orderCreatedSuccess = false, orderCancelledSuccess = false, errorMessage = message
+)
+
 /**
  * The constructor takes the error and both counters first, then the two flags, so the flags are
  * moved to the end. For example, state.copy(isSigningInProgress = true) builds
@@ -54,6 +71,28 @@
     batchSignTotal: Int = this.batchSignTotal,
     batchSignCompleted: Int = this.batchSignCompleted
 ) = SignatureState(signatureError, batchSignTotal, batchSignCompleted, isSigningInProgress, signatureSuccess)
+
+/** Starts a batch of total orders from zero. An empty batch is never in progress, as nothing would end it. */
+fun SignatureState.withBatchStarted(total: Int) = copy(
+    isSigningInProgress = total > 0, signatureSuccess = false, signatureError = null, batchSignTotal = total,
+    batchSignCompleted = 0
+)
+
+/**
+ * Counts one signed order; the last one of the batch ends the progress and sets the success flag.
+ * A result that arrives after signing has stopped changes nothing.
+ */
+fun SignatureState.withOrderSigned(): SignatureState {
+    if (!isSigningInProgress) return this
+    val completed = minOf(batchSignCompleted + 1, batchSignTotal)
+    val finished = completed == batchSignTotal
+    return copy(isSigningInProgress = !finished, signatureSuccess = finished, batchSignCompleted = completed)
+}
+
+/** Stops signing with an error. The counters stay, so they still tell how far the batch got. */
+fun SignatureState.withSigningFailed(message: String) = copy(
+    isSigningInProgress = false, signatureSuccess = false, signatureError = message
+)
 
 /**
  * patientId, patientName, providerId and providerName come straight from the receiver, so no copy
@@ -76,7 +115,8 @@
 /**
  * Nineteen positional arguments. patient, patientName, provider and providerName are fixed to the
  * receiver's values. A call such as copy(contrast = true) keeps creatinine, contrastType and the
- * prior authorization fields as they were.
+ * prior authorization fields as they were. Use withModality or withContrast to bring the fields
+ * that depend on the study into line as well.
  */
 fun ImagingOrderState.copy(
     modality: ImagingModality? = this.modality,
@@ -101,8 +141,31 @@
 )
 
 /**
+ * Changes the modality together with the body parts it offers. The body part and its laterality
+ * stay only if the new list has that body part; contrast and prior authorization are cleared.
+ */
+fun ImagingOrderState.withModality(modality: ImagingModality?, availableBodyParts: List<String>): ImagingOrderState {
+    val keepsBodyPart = bodyPart in availableBodyParts
+    return copy(
+        modality = modality, bodyPart = if (keepsBodyPart) bodyPart else "", availableBodyParts = availableBodyParts,
+        laterality = if (keepsBodyPart) laterality else null, contrast = false, contrastType = null
+    ).withoutPriorAuth()
+}
+
+/** Turns contrast on or off. Off drops the agent too; creatinine stays, prior authorization is cleared. */
+fun ImagingOrderState.withContrast(enabled: Boolean) = copy(
+    contrast = enabled, contrastType = if (enabled) contrastType else null
+).withoutPriorAuth()
+
+/** For a changed study: priorAuthRequired = false means not yet checked here, so the caller checks again. */
+private fun ImagingOrderState.withoutPriorAuth() = copy(
+    checkingPriorAuth = false, priorAuthRequired = false, priorAuthStatus = null
+)
+
+/**
  * As with the other order states, the patient and provider fields come from the receiver and
- * cannot be changed through this copy.
+ * cannot be changed through this copy. Naming only specialty keeps the providers of the old one;
+ * withSpecialty replaces them too.
  */
 fun ReferralOrderState.copy(
     specialty: String = this.specialty,
@@ -119,3 +182,12 @@
     patient, patientName, provider, providerName, specialty, availableProviders, selectedProvider, urgency,
     clinicalQuestion, relevantHistory, followUpExpectation, diagnoses, interpreterNeeded, transportationNeeded
 )
+
+/**
+ * Changes the specialty together with its providers. The selected provider stays only if the new
+ * list has it.
+ */
+fun ReferralOrderState.withSpecialty(specialty: String, availableProviders: List<ReferralProvider>) = copy(
+    specialty = specialty, availableProviders = availableProviders,
+    selectedProvider = selectedProvider?.takeIf { it in availableProviders }
+)
